The code that handles the reply to a profile update spells out the same long resource lookup for nearly every toast and dialog text, and it assembles its error dialog in full in two separate places. The few words that differ between branches are hard to spot, and a change to how messages or error dialogs are shown has to be repeated by hand. Please remove this duplication so each branch states only what is particular to it. Users must see the same texts, buttons, icons and outcomes as today, and callers must not need any change.

The reply handler is mostly a list of outcomes, and most outcomes amount to "show this text". Each one currently writes out `AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(...))`, so the only informative part, the resource id, sits at the far right of a long line. The branches for an invalid request, a general failure, an invalid password, a deactivated account, a failed update and an unreadable reply all have this shape.

The two error dialogs repeat even more. Both build a `ConfirmDialog` on the same activity, with the same `R.string.error` title, the same `false` flag, an OK button and a cancel button with the same icons. What really differs is the message and the pair of listeners: `ProfileErrorOkListener` and `ProfileErrorCancelListener` for errors sent by the server, `ProfileDecryptionOkListener` and `ProfileDecryptionCancelListener` for a body that would not decrypt. A reader has to compare the two blocks argument by argument to find that out.

I want three small private methods in this class. `text` turns a resource id into a string through the activity, `showToast` shows such a string as a toast, and `showErrorDialog` builds and shows the dialog with the shared title and flag. Keeping them private means nothing outside this class can come to depend on them, and they can read `holder` directly instead of being handed the activity each time.

The tempting further step is to let `showErrorDialog` take the two listeners and build the buttons itself, which would also remove the repeated labels and icons. For that I would have to name the parameter type that the `DialogButton` constructor expects for its listener, and that still has to be checked outside this class. Passing finished `DialogButton` objects avoids guessing, and it keeps each listener next to the branch it belongs to. The remaining repetition is one short line per button.

I also considered folding the password and deactivation branches into one, since both show a toast and then call `AppUtils.logout`. They answer to different result codes with different texts, and once the toast is short each branch is two clear lines. Merging them would need another condition to pick the text, which gains nothing. The order of toast first and logout second stays as it is in both.

The success branch has its own small tangle. It declares `message`, fills it from an unbraced if/else on `isKycView`, and then shows it. Since the toast method takes a resource id, the choice can be made between two ids in a single conditional expression, and the local variable goes away. The existing comment, saying that the message depends on `isKycView` while the screen is finished in both cases, remains true and stays above that line.

Take a successful reply with an empty error array while `isKycView` is true. Today `message` becomes the `kyc_view_message` string, it is toasted, and `finish()` is called on the activity. With the new lines the conditional yields `R.string.kyc_view_message`, `showToast` looks it up through the same resources and toasts it, and `finish()` follows. With `isKycView` false, both forms show `profile_updated_successfully` and then finish.

Now take an error array holding the single entry `{"phone":"invalid"}`. The builder contains exactly that text, and today it becomes the dialog's message under the `error` title. Afterwards `showErrorDialog` receives the same text and passes it on in the same position, with the same two buttons. For a body that does not decrypt, the message is the `error_msg` string in both forms. The exception is still recorded before the dialog appears, because that line is untouched.

One small difference in sequence is worth checking. The title used to be looked up before the buttons were created, whereas now the buttons exist first and the title is fetched inside the method. These are plain resource lookups and object constructions, so I expect no visible effect. The calls inside the `try` stay inside it, so an exception thrown by a lookup or by the dialog there still ends in the same `catch`, which prints the trace and shows `no_response`.

`Profile1` creates this listener with its progress helper, and `ProfileUpdateRequest2` accepts it by type, so the class name, the constructor and the public `holder` field must stay put, and they do. A test worth having would feed in one reply per outcome and pin the text shown, plus whether logout or `finish()` follows. For the two dialogs it should pin the title, the message and which listener sits behind each button, since swapping the OK and cancel arguments is the one mistake the new method signature would let through unnoticed.

@@ -44,17 +44,17 @@
         // A null result counts as a decryption failure and goes to the final branch.
         if (res != null) {
             if (res.equals(ResultCodes.INVALID_REQUEST.toString()) || res.equals(ResultCodes.BAD_REQUEST.toString())) {
-                AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.invalid_request));
+                showToast(R.string.invalid_request);
             } else if (res.equals(ResultCodes.SOMETHING_WENT_WRONG.toString())) {
-                AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.something_went_wrong));
+                showToast(R.string.something_went_wrong);
             } else if (res.equals(ResultCodes.PIN_REQUIRED.toString())) {
                 // Opens PIN entry without finishing this screen.
                 holder.profile1.startActivity(new Intent(holder.profile1, EnterPIN.class));
             } else if (res.equals(ResultCodes.INVALID_PASSWORD.toString())) {
-                AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.invalid_password));
+                showToast(R.string.invalid_password);
                 AppUtils.logout(holder.profile1);
             } else if (res.equals(ResultCodes.ACCOUNT_DEACTIVATED.toString())) {
-                AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.your_account_has_been_deactivated));
+                showToast(R.string.your_account_has_been_deactivated);
                 AppUtils.logout(holder.profile1);
             } else if (res.equals(ResultCodes.LOGOUT.toString())) {
                 // A plain logout code logs out without a toast.
@@ -77,26 +77,20 @@
                             stringBuilder.append(jsonObject.toString());
                         }
                         // One dialog, after the loop, holds all the entries.
-                        new ConfirmDialog(holder.profile1, holder.profile1.getResources().getString(R.string.error), stringBuilder.toString(), false,
-                                new DialogButton(holder.profile1.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileErrorOkListener()),
-                                new DialogButton(holder.profile1.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileErrorCancelListener())
-                        ).show();
+                        showErrorDialog(stringBuilder.toString(),
+                                new DialogButton(text(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileErrorOkListener()),
+                                new DialogButton(text(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileErrorCancelListener()));
                     } else if (status.equals(ResultCodes.SUCCESS.toString())) {
-                        String message;
                         // The message depends on isKycView, but the screen is finished in both
                         // cases.
-                        if (holder.profile1.isKycView)
-                            message = holder.profile1.getResources().getString(R.string.kyc_view_message);
-                        else
-                            message = holder.profile1.getResources().getString(R.string.profile_updated_successfully);
-                        AppUtils.showToast(holder.profile1, message);
+                        showToast(holder.profile1.isKycView ? R.string.kyc_view_message : R.string.profile_updated_successfully);
                         holder.profile1.finish();
                     } else {
-                        AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.profile_update_failed));
+                        showToast(R.string.profile_update_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(holder.profile1, holder.profile1.getResources().getString(R.string.no_response));
+                    showToast(R.string.no_response);
                 }
             }
         } else {
@@ -105,10 +99,9 @@
             FirebaseCrashlytics.getInstance().log(ApiUrls.updateProfileUrl);
             FirebaseCrashlytics.getInstance().log(result);
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
-            new ConfirmDialog(holder.profile1, holder.profile1.getResources().getString(R.string.error), holder.profile1.getResources().getString(R.string.error_msg), false,
-                    new DialogButton(holder.profile1.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileDecryptionOkListener()),
-                    new DialogButton(holder.profile1.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileDecryptionCancelListener())
-            ).show();
+            showErrorDialog(text(R.string.error_msg),
+                    new DialogButton(text(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileDecryptionOkListener()),
+                    new DialogButton(text(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileDecryptionCancelListener()));
         }
     }
 
@@ -120,4 +113,26 @@
     public Profile1UpdateResponseListener(Profile1.ProgressDialogHelper holder) {
         this.holder = holder;
     }
+
+    /**
+     * Looks up a string resource through the Profile1 activity.
+     */
+    private String text(int resId) {
+        return holder.profile1.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a string resource as a toast on the Profile1 screen.
+     */
+    private void showToast(int resId) {
+        AppUtils.showToast(holder.profile1, text(resId));
+    }
+
+    /**
+     * Shows a dialog with the common error title. The buttons come from the caller because each
+     * kind of error has its own listeners.
+     */
+    private void showErrorDialog(String message, DialogButton okButton, DialogButton cancelButton) {
+        new ConfirmDialog(holder.profile1, text(R.string.error), message, false, okButton, cancelButton).show();
+    }
 }
